When `getOaid` resolves to null, the JavaScript side cannot tell why. Missing privacy consent, an unusable app context, a blank identifier and a thrown exception all look the same, so a caller cannot decide whether to ask again after consent or give up for the session.

Please offer a second call, `getOaidResult`, that resolves to an object with `oaid` and a `status` that tells these cases apart and also marks success. It must sit behind the same consent check and never reject for these failures. `getOaid` must keep returning exactly what it returns today.

The body of `getOaid` has several ways to end without a value, and every one of them yields null. There is no application context, consent is not given, the context is not an `Application`, the library returns nothing usable, or something throws an `Exception`. The code knows which of these happened at the moment it happens and then throws that knowledge away. For a script that only wants to attach an identifier if there is one, null is enough. For one that has to choose between waiting for the privacy dialog and moving on, it is not.

The simplest idea would be to change what `getOaid` returns, but its result is a string or null and existing scripts probably use it directly, so turning it into an object would break them. Rejecting with an error code is also out of character, because the header states that failures come back as values rather than as errors. So I keep `getOaid` as it is and put a second function, `getOaidResult`, beside it. I also decide against remembering the last outcome in the companion and exposing that, since two overlapping reads could then leave a caller looking at the status of the other one. Value and status have to travel together.

Both functions should rest on one read. If I copied the body, the consent check and the registration step would exist twice, and a later fix could easily reach only one of them. I turn the existing body into a local function `readOaid` inside the definition, next to the two functions that use it, so the order of consent, registration and reading stays in place. It returns a small map with `status` and `oaid`, built by a companion helper, `oaidResult`. `getOaid` then picks out `oaid`, and `getOaidResult` hands over the whole map, which the Expo bridge should convert to a plain object with an explicit null where there is no value.

I settle on five statuses. `ok` comes with an identifier. `noConsent` means the consent check said no. `noContext` covers both a missing application context and one that is not an `Application`, because the caller can do the same thing about either. `empty` means the read finished without a usable value, and `error` means an exception was caught. One limit is worth knowing: the consent lookup counts any failure of its own as no consent, so a broken lookup also reads as `noConsent`. That is the cautious answer and I leave it alone.

I name the fourth status `empty` rather than something like unsupported, because the code only knows that nothing came back. The library may well fill in its value some time after registration, in which case a first read could be blank and a later one not. A status that claimed the device can never supply an identifier would promise more than these lines can know.

Take a read that returns " a1b2 ". Today `getOaid` trims it and gives "a1b2"; afterwards it still gives "a1b2", and `getOaidResult` gives status `ok` with `oaid` "a1b2". Now take a read that returns only two spaces. Today that trims to empty and becomes null, just as a refused consent does. Afterwards `getOaid` is still null for both, while `getOaidResult` says `empty` for the first and `noConsent` for the second, with `oaid` null each time.

The status strings become something scripts compare against, so they are named constants and should not be reworded casually later. The header comment speaks of two functions and of failures as null or false, and both statements need to grow. The module class itself keeps its name and shape, which matters because the package list registers it by class and a test goes over it together with two sibling modules. What that test asks of each class still has to be checked, but I expect nothing here to disturb it.

Tests should pin down that a refused consent gives `noConsent` and never reaches the identifier library, that a blank read gives `empty`, and that an exception during registration or reading gives `error` instead of a rejection. For each of those, `getOaid` should still be null. One successful case should confirm that both functions report the same trimmed value.

@@ -1,7 +1,8 @@
 /*
- * Exposes two async functions to the JavaScript side. One reads the device OAID, but only after a
- * reflective consent check passes. The other hands a trimmed identifier to AppsFlyer. Failures
- * come back as null or false rather than as errors, and a shared companion flag stops library
+ * Exposes three async functions to the JavaScript side. Two read the device OAID, but only after a
+ * reflective consent check passes: getOaid gives the bare value, and getOaidResult adds a status
+ * that explains a missing one. The third hands a trimmed identifier to AppsFlyer. Failures come
+ * back as null, false or a status rather than as errors, and a shared companion flag stops library
  * registration from repeating on later calls.
  */
 package device.oaid
@@ -19,6 +20,16 @@
         @Volatile
         private var registered = false
 
+        // Status values of getOaidResult; scripts compare against these strings.
+        private const val STATUS_OK = "ok"
+        private const val STATUS_NO_CONTEXT = "noContext"
+        private const val STATUS_NO_CONSENT = "noConsent"
+        private const val STATUS_EMPTY = "empty"
+        private const val STATUS_ERROR = "error"
+
+        private fun oaidResult(status: String, oaid: String? = null): Map<String, String?> =
+            mapOf("status" to status, "oaid" to oaid)
+
         // Consent is looked up reflectively; any failure counts as no consent.
         private fun queryPrivacyConsent(context: Context): Boolean = try {
             VocayPrivacySdkBootstrap::class.java
@@ -33,14 +44,16 @@
     override fun definition() = ModuleDefinition {
         Name("VocayMarketingDevice")
 
-        AsyncFunction("getOaid") {
-            val context = appContext.reactContext?.applicationContext ?: return@AsyncFunction null
+        // One read serves both getOaid and getOaidResult, so their answers cannot drift apart.
+        fun readOaid(): Map<String, String?> {
+            val context = appContext.reactContext?.applicationContext
+                ?: return oaidResult(STATUS_NO_CONTEXT)
 
-            try {
+            return try {
                 if (!queryPrivacyConsent(context)) {
-                    return@AsyncFunction null
+                    return oaidResult(STATUS_NO_CONSENT)
                 }
-                val application = context as? Application ?: return@AsyncFunction null
+                val application = context as? Application ?: return oaidResult(STATUS_NO_CONTEXT)
 
                 // Registration happens before the first read, and the flag skips it on every later
                 // call.
@@ -48,11 +61,22 @@
                     DeviceIdentifier.register(application)
                     registered = true
                 }
-                // A blank result such as "  " trims to empty and is returned as null.
-                DeviceIdentifier.getOAID(application)?.trim()?.takeIf { it.isNotEmpty() }
+                // A blank result such as "  " trims to empty and counts as no value.
+                val oaid = DeviceIdentifier.getOAID(application)?.trim()?.takeIf { it.isNotEmpty() }
+                if (oaid != null) oaidResult(STATUS_OK, oaid) else oaidResult(STATUS_EMPTY)
             } catch (e: Exception) {
-                null
+                oaidResult(STATUS_ERROR)
             }
+        }
+
+        // Gives the bare value, or null whatever the cause.
+        AsyncFunction("getOaid") {
+            readOaid()["oaid"]
+        }
+
+        // Gives the value together with the status that explains a missing one.
+        AsyncFunction("getOaidResult") {
+            readOaid()
         }
 
         AsyncFunction("setAppsFlyerOaid") { oaid: String ->
